On the broker map, every broker in a reply gets its own pin, whatever the zoom. Zoomed out, pins pile on top of each other, and brokers at the same address cover each other at every zoom, so those underneath cannot be tapped.

Brokers whose pins would collide should appear as one marker showing their count (99+ above 99). Tapping it should zoom in until they separate; brokers still colliding at street level should be fanned out so each opens its own page. Grouping should follow zoom changes immediately. Unparsable coordinates in a reply should leave existing markers alone.

Today a good reply runs `map.clear()` and then adds one marker per item in `response.data`, each with the same `R.mipmap.mapp` icon at the converted position. Nothing in that loop looks at where the previous marker landed or at the zoom level. The map shows as many pins as there are items, even when many of them fall on the same few pixels.

That matters because the pin is the way into a broker's page here. The click listener reads the `DataBean` from the tapped marker and opens `BNBorkerDetailActivity` with its id. A pin lying under another one cannot be reached, and the user gets no hint that it exists. Zooming in helps when brokers are merely close, but it never helps when two of them carry the same coordinates, which is probably common for brokers working from one office.

So I need two things. Below street level, colliding brokers collapse into one marker with a count, and tapping it brings them apart. At street level, where more zooming stops being useful, whatever still collides has to be laid out side by side. Doing only the first would leave a group at a shared address that no tap could ever open.

Collision is a matter of screen distance, not metres, so I measure it in pixels through the map's `Projection`, which `loadBrokers` already asks for its bounds. A fixed grid in degrees would need a table of cell sizes per zoom and would split neighbours across cell edges. With `toScreenLocation` a single distance of 40 dp works at every zoom. I make the group circle 40 dp wide too, so two group circles never overlap, because their anchors are at least that far apart.

The grouping itself is a simple pass: each broker joins the first group whose anchor is nearer than the distance, or else starts a new one. The anchor is the first broker's position and never moves. An average position might look more balanced, but it drifts as members join. With a fixed anchor every member stays within 40 dp of it, so a tap that zooms two levels puts each one at most 160 dp from the centre, which still fits half the width of a 360 dp screen.

For a concrete case, take a screen of density 2, where 40 dp is 80 pixels, at zoom 15. Three brokers project to (300, 500), (330, 540) and (500, 500). The present loop adds three pins, and the first two sit 50 pixels apart and largely cover each other. Under the new code those two form a group labelled 2, and the third, 200 pixels from the anchor, keeps an ordinary pin. A tap on the group goes to zoom 17, the 50 pixels become about 200, and both brokers have their own pin.

The second case is two brokers with identical coordinates. At present their pins coincide at any zoom, and only one of them can answer a tap. With grouping they show as a 2 at zoom 17; a tap asks for the smaller of 19 and 18, so the camera stops at 18. From there groups are fanned out: for two members the ring radius is 80 / (2 · sin(π/2)) = 40 pixels, so one pin lands 40 pixels above the anchor and the other 40 below, 80 pixels apart.

I size the ring by the chord between neighbours, so neighbours always stand one group distance apart however many there are. Six brokers need a radius equal to the distance itself, and larger groups simply get a wider ring. A wide ring can reach into the pins of another group nearby. I accept that, since the alternative is a full layout pass, and zooming further draws the rings afresh at the new scale.

Grouping depends on zoom, so it cannot wait for the network alone. At the moment the markers change only when a reply arrives, which is fine for pins but not for groups: after a tap the camera would arrive and the 2 would still sit there until the server answered, or indefinitely if it failed. I therefore keep the positions of the last good reply in `brokerPins` and regroup them in `onCameraChangeFinish` when the zoom differs from the one last drawn. `loadBrokers` still runs after every move, exactly as now. A plain pan does not redraw early, because distances on screen do not change with it.

Zoom values are floats, and an animation asked to reach 18 may stop a hair below it. If I compared exactly, the user could end up at 17.9999 with a group that will not open. A tolerance of 0.01 covers both the street level check and the question of whether the zoom has changed.

Keeping the positions also shifts where parsing happens. Today `Double.parseDouble` runs after `map.clear()`, so a malformed `lat` or `lng` throws with the old pins gone and only some of the new ones placed. I convert the whole reply into a local list first and only then replace the held brokers and redraw. The exception still escapes as before, but the map keeps what it had, and the zoom redraw never has to parse anything inside a camera callback. An empty data list still clears the map, since drawing starts with `map.clear()`.

The click listener has to tell two kinds of marker apart now. A group carries a `BrokerGroup` as its object and a tap on it zooms and is consumed; a single or fanned pin still carries its `DataBean` and opens the same page with the same `broker_id`. Markers with neither, and taps after the activity is gone, still return false. The comment there needs the extra case.

When the view goes away, the held brokers should go with it, otherwise a new map could briefly draw pins from the old one. `onDestroyView` is the natural place to empty the list. I take the density from `mapView`, which lives as long as the map does, so drawing does not depend on the fragment's own attachment. The two home screens that create `AMapBrokerFrg` use the plain constructor, and that stays as it is.

A test should pin down the three-broker case: two markers for three brokers at zoom 15, one of them holding the group, and three after the zoom rises by two levels without any new reply. It should also check that two brokers at the same coordinates give two markers at different positions at zoom 18, each with its own `DataBean`, and that a reply with an unreadable `lat` leaves the earlier markers in place. Any existing check that counts markers for crowded coordinates still has to be reviewed, because that count is what changes here on purpose.

@@ -2,7 +2,9 @@
  * Shows brokers for the on-screen area of an AMap map and centres it on the device location or on
  * a picked city. initView swaps the layout placeholder for a MapView, and initViews, which needs
  * that MapView, wires up the listeners. Each finished camera move runs loadBrokers, which sends
- * the visible bounds in BD-09 and redraws markers from the newest reply only. A fix from
+ * the visible bounds in BD-09 and takes brokers from the newest reply only. Brokers that would
+ * collide on screen share one numbered marker, which zooms in when tapped. From SPREAD_ZOOM on
+ * they are fanned out instead, so that each one can be opened. A fix from
  * BaiduLocationManager is kept as currentBd09, saved to prefs and used to recentre, while city
  * picks arrive as CityBean events and are geocoded. onDestroyView undoes the EventBus, location
  * and MapView setup.
@@ -12,6 +14,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -24,6 +31,8 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.Projection;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -51,6 +60,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class AMapBrokerFrg extends BaseFaragment implements View.OnClickListener {
@@ -59,6 +71,30 @@
      * carrying any other code.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 0x4D48;
+    /**
+     * Brokers nearer than this to a group's anchor on screen join that group. It is also the width
+     * of the group circle and the gap between fanned out pins.
+     */
+    private static final int GROUP_DISTANCE_DP = 40;
+    /**
+     * Zoom levels gained by tapping a group. Two levels put every member at most four times
+     * GROUP_DISTANCE_DP from the centre, which keeps them on a phone screen.
+     */
+    private static final float GROUP_ZOOM_STEP = 2f;
+    /**
+     * From this zoom on, colliding brokers are fanned out instead of grouped. Taps on a group
+     * never zoom past it.
+     */
+    private static final float SPREAD_ZOOM = 18f;
+    /**
+     * Zoom differences up to this size count as none, because animations may stop slightly short.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+    /**
+     * The largest count written out on a group marker. Bigger groups show it with a plus sign.
+     */
+    private static final int MAX_GROUP_LABEL = 99;
+    private static final int GROUP_COLOR = 0xFFE8541E;
 
     private MapView mapView;
     private AMap map;
@@ -71,6 +107,15 @@
      * Bumped on each loadBrokers call, and each reply compares its captured copy against it.
      */
     private int requestSeq;
+    /**
+     * The brokers of the last good reply with their GCJ-02 positions, kept so that they can be
+     * regrouped after a zoom without waiting for the server.
+     */
+    private final List<BrokerPin> brokerPins = new ArrayList<>();
+    /**
+     * The zoom level for which the current markers were grouped.
+     */
+    private float drawnZoom;
     /**
      * Makes requestLocation start only once. Callers set it to false first when they want a fresh
      * fix.
@@ -166,19 +211,27 @@
             // picks, so each one triggers a new broker query.
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                regroupAfterZoom();
                 loadBrokers();
             }
         });
         map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                MapFindBrokerEntity.DataBean data;
-                // Returning false leaves the click unconsumed for markers without a DataBean and
-                // for a detached fragment. Returning true consumes it.
-                if (marker == null || !(marker.getObject() instanceof MapFindBrokerEntity.DataBean) || getActivity() == null) {
+                // Returning false leaves the click unconsumed for markers with neither a group nor
+                // a DataBean and for a detached fragment. Returning true consumes it.
+                if (marker == null || getActivity() == null) {
                     return false;
                 }
-                data = (MapFindBrokerEntity.DataBean) marker.getObject();
+                Object target = marker.getObject();
+                if (target instanceof BrokerGroup) {
+                    zoomIntoGroup((BrokerGroup) target);
+                    return true;
+                }
+                if (!(target instanceof MapFindBrokerEntity.DataBean)) {
+                    return false;
+                }
+                MapFindBrokerEntity.DataBean data = (MapFindBrokerEntity.DataBean) target;
                 Intent intent = new Intent(getActivity(), BNBorkerDetailActivity.class);
                 intent.putExtra("broker_id", data.id);
                 startActivity(intent);
@@ -331,19 +384,146 @@
                         if (seq != requestSeq || map == null || response == null || !"100000".equals(response.status) || response.data == null) {
                             return;
                         }
-                        map.clear();
+                        // The whole reply is converted before the map is touched, so a broken
+                        // coordinate cannot leave it half drawn.
+                        List<BrokerPin> pins = new ArrayList<>();
                         for (MapFindBrokerEntity.DataBean item : response.data) {
                             // lat and lng must parse as numbers. They are BD-09 and get converted
                             // to GCJ-02 for placing.
                             Coordinate gcj = MapCoordTransform.bd09ToGcj02(Double.parseDouble(item.lat), Double.parseDouble(item.lng));
-                            Marker marker = map.addMarker(new MarkerOptions()
-                                    .position(new LatLng(gcj.latitude, gcj.longitude))
-                                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.mapp)));
-                            // The marker click listener reads this back to get the broker id.
-                            marker.setObject(item);
+                            pins.add(new BrokerPin(item, new LatLng(gcj.latitude, gcj.longitude)));
                         }
+                        brokerPins.clear();
+                        brokerPins.addAll(pins);
+                        drawBrokers();
                     }
                 });
+    }
+
+    /**
+     * Redraws the known brokers when the zoom has changed since the last drawing. A plain pan
+     * keeps the distances on screen, so it needs no new grouping.
+     */
+    private void regroupAfterZoom() {
+        if (map == null || map.getCameraPosition() == null || brokerPins.isEmpty()) {
+            return;
+        }
+        if (Math.abs(map.getCameraPosition().zoom - drawnZoom) > ZOOM_TOLERANCE) {
+            drawBrokers();
+        }
+    }
+
+    /**
+     * Replaces all markers with the brokers in brokerPins, grouped for the current zoom. Needs a
+     * live map.
+     */
+    private void drawBrokers() {
+        Projection projection = map.getProjection();
+        drawnZoom = map.getCameraPosition().zoom;
+        boolean spread = drawnZoom >= SPREAD_ZOOM - ZOOM_TOLERANCE;
+        map.clear();
+        for (BrokerGroup group : groupPins(projection)) {
+            if (group.pins.size() == 1) {
+                BrokerPin pin = group.pins.get(0);
+                addBrokerMarker(pin, pin.position);
+            } else if (spread) {
+                addSpreadMarkers(group, projection);
+            } else {
+                addGroupMarker(group);
+            }
+        }
+    }
+
+    /**
+     * Puts each broker into the first group whose anchor is near enough on screen, or starts a new
+     * group at its own position. Anchors never move, so groups cannot drift while they fill up.
+     */
+    private List<BrokerGroup> groupPins(Projection projection) {
+        List<BrokerGroup> groups = new ArrayList<>();
+        long reach = dp(GROUP_DISTANCE_DP);
+        for (BrokerPin pin : brokerPins) {
+            Point point = projection.toScreenLocation(pin.position);
+            BrokerGroup target = null;
+            for (BrokerGroup group : groups) {
+                long dx = point.x - group.anchor.x;
+                long dy = point.y - group.anchor.y;
+                if (dx * dx + dy * dy < reach * reach) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new BrokerGroup(pin.position, point);
+                groups.add(target);
+            }
+            target.pins.add(pin);
+        }
+        return groups;
+    }
+
+    private void addBrokerMarker(BrokerPin pin, LatLng position) {
+        Marker marker = map.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.mapp)));
+        // The marker click listener reads this back to get the broker id.
+        marker.setObject(pin.data);
+    }
+
+    private void addGroupMarker(BrokerGroup group) {
+        Marker marker = map.addMarker(new MarkerOptions()
+                .position(group.position)
+                .anchor(0.5f, 0.5f)
+                .icon(groupIcon(group.pins.size())));
+        // The marker click listener reads this back to zoom in on the group.
+        marker.setObject(group);
+    }
+
+    /**
+     * Places the members of a group on a ring around its anchor, starting at the top. The radius
+     * is chosen so that neighbours stand GROUP_DISTANCE_DP apart whatever their number.
+     */
+    private void addSpreadMarkers(BrokerGroup group, Projection projection) {
+        int count = group.pins.size();
+        double radius = dp(GROUP_DISTANCE_DP) / (2 * Math.sin(Math.PI / count));
+        for (int i = 0; i < count; i++) {
+            double angle = 2 * Math.PI * i / count;
+            Point point = new Point(
+                    group.anchor.x + (int) Math.round(radius * Math.sin(angle)),
+                    group.anchor.y - (int) Math.round(radius * Math.cos(angle)));
+            addBrokerMarker(group.pins.get(i), projection.fromScreenLocation(point));
+        }
+    }
+
+    /**
+     * Draws a filled circle with the number of brokers in its middle.
+     */
+    private BitmapDescriptor groupIcon(int count) {
+        int size = dp(GROUP_DISTANCE_DP);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(GROUP_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        String label = count > MAX_GROUP_LABEL ? MAX_GROUP_LABEL + "+" : String.valueOf(count);
+        // Shifts the baseline so that the digits sit in the vertical middle of the circle.
+        canvas.drawText(label, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * The finished camera move regroups the brokers, so the group opens up without a new reply.
+     */
+    private void zoomIntoGroup(BrokerGroup group) {
+        float zoom = Math.min(map.getCameraPosition().zoom + GROUP_ZOOM_STEP, SPREAD_ZOOM);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(group.position, zoom));
+    }
+
+    private int dp(int value) {
+        return Math.round(value * mapView.getResources().getDisplayMetrics().density);
     }
 
     private static String nz(String value) {
@@ -443,6 +623,36 @@
             mapView.onDestroy();
             map = null;
         }
+        // A recreated view starts with an empty map, so the old brokers must not be redrawn there.
+        brokerPins.clear();
         super.onDestroyView();
     }
+
+    /**
+     * One broker and its position in GCJ-02.
+     */
+    private static class BrokerPin {
+        final MapFindBrokerEntity.DataBean data;
+        final LatLng position;
+
+        BrokerPin(MapFindBrokerEntity.DataBean data, LatLng position) {
+            this.data = data;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Brokers that collide on screen. The position and its screen point are those of the first
+     * member.
+     */
+    private static class BrokerGroup {
+        final LatLng position;
+        final Point anchor;
+        final List<BrokerPin> pins = new ArrayList<>();
+
+        BrokerGroup(LatLng position, Point anchor) {
+            this.position = position;
+            this.anchor = anchor;
+        }
+    }
 }
